The swipe-deletion test checks the backend data and the adapter of the screen that is already open, but never loads the list again. A row could come back after a reload, for example from a local copy the app keeps, and no test would notice. Reopening the list after a swipe should show the deletion as well.

After the swipe, besides the toast and N0001, deletedBySwipe checks two things. It checks that the backend no longer holds N0002, through ids(). It checks that the adapter of the same NotificationActivity now reports 3 items, through rows(list). Both checks look at state the swipe itself just touched. The server copy is changed by the delete request, and the adapter is changed by whatever the activity does after the swipe, probably a local removal. Nothing checks what a user sees the next time the screen loads. If the app cached the list or merged a stale local copy into a fresh response, the deleted notice would reappear and this test would still pass.

I want a second, fresh instance of the list that loads from the backend on its own. Calling open() again would mean logging in a second time inside one test, and how the login screen behaves with a live session is uncertain. Building the activity directly is simpler. I pass Robolectric.buildActivity the intent the first list was started with and call setup(). The stored session should still be in place, so the activity loads the way the dashboard would make it load. A small helper next to open() does this. Like open(), it waits until the adapter exists, because open() documents that the adapter appears only once loading has finished.

The reopened list goes through rows() so that its children are laid out in adapter order. The test then asserts two things: the item count is 3, and row 0 no longer starts with "Planned maintenance in Naranpura". Take the swiped notice as an example. Today a reload that brought N0002 back would go unnoticed, because the last checks only read ids() and the old adapter, which gives 3. With the new lines, that reload gives 4 items and a row 0 starting with the maintenance text, and both asserts fail.

The existing assertions stay exactly as they are. The new ones come after the N0001 check, so the order of the earlier checks does not change. The helper returns NotificationActivity, just as open() does, so later tests could reuse it for the selection path.

@@ -66,6 +66,15 @@
         // callers a RecyclerView with nothing to count or lay out.
         assertTrue(Host.waitUntil(() -> rows.getAdapter() != null));
         return list;
+    }
+
+    /** The list started afresh from the same intent, so it loads from the backend again. */
+    static NotificationActivity reopen(Activity list) throws Exception {
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, list.getIntent()).setup().get();
+        RecyclerView rows = again.findViewById(R.id.notificationRecyclerview);
+        // As in open, the adapter appears only once the fresh load has finished.
+        assertTrue(Host.waitUntil(() -> rows.getAdapter() != null));
+        return again;
     }
 
     static List<String> ids() {
@@ -152,6 +161,11 @@
         assertEquals(3, rows(list).getAdapter().getItemCount());
         // N0001 is still present, which shows that only the swiped row was deleted.
         assertTrue(ids().contains("N0001"));
+        // A fresh copy of the list loads from the backend again, so the deletion must hold there
+        // too: 3 rows, and row 0 is no longer the maintenance notice that was swiped away.
+        RecyclerView again = rows(reopen(list));
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertFalse(Host.texts(again.getChildAt(0)).startsWith("Planned maintenance in Naranpura"));
     }
 
     /** In edit mode the checked rows are deleted together; deleting with none checked asks to select. */
